When the connector binds to the shared data service in each package the token store lists, a caller only learns how many binds succeeded. A package that refuses the bind leaves no trace, and when several binds throw, only the first exception reaches the log. Code clearing shared data therefore cannot tell which packages were missed and may still hold it. Callers should be able to ask, after binding and also after teardown, which listed packages could not be bound and, where an exception was the cause, which one. Binding, timeout, logging and listener behaviour stay as they are.

bindServices walks the package names that come from tokenStore.getAllThePackageNames() and tries one bind per name. Each attempt has three possible ends. The bind returns true and boundCount goes up by one, it returns false, or something throws and the catch block takes over. Only the first of these leaves a result that a caller can read, and that result is a bare number with no names attached.

The false case is the quietest. The branch on canBind has no alternative path, so a refusal does nothing beyond leaving the counter alone. The connection is still added to the list afterwards, so even the size of connections does not separate an accepted bind from a refused one. The catch case is a little louder, but the guard on logged means that only the first exception is logged, and the logged text does not include the package name. From the second failure on, nothing records what went wrong or where.

That matters because of what this class is used for. The log tags speak of deleteShared, and the one-tap login code builds a connector for its step that deletes a shared id token and hands it a continuation-based listener. If a package never bound, its copy was probably not touched. Today the caller could notice a low count only by comparing it with the store's own list, and it still would not know which package to retry or report.

A concrete run shows the gap. Say the store lists com.example.one, com.example.two and com.example.three. The first bind returns true, the second returns false and the third throws a SecurityException. Under the present lines boundCount ends at 1, the log gets the SecurityException without a package name, and com.example.two is not mentioned anywhere. With the new lines, getUnboundPackages() returns com.example.two and com.example.three in that order, getBindFailure("com.example.two") returns null, and getBindFailure("com.example.three") returns the SecurityException.

I keep the record as a map from package name to exception, with null standing for a plain false. Two parallel lists, one for refusals and one for exceptions, would lose the store's order across the two kinds and make a caller merge them for the usual question, which is simply who was missed. A LinkedHashMap keeps the order of the loop and answers both questions. If the store ever listed a name twice, the map would hold it once, which suits a report by package; I expect the names to be unique anyway.

Another route would be to widen SharedDataListener so that it receives the missed packages. I decide against that because it would force a change on every implementer, including the continuation callback, for information that many of them may not want. Logging every failure is not the answer either: it changes the log volume that the first-only guard deliberately limits, and it gives the calling code nothing to act on. Two accessors on the connector leave the existing callers compiling and behaving as they do now.

The time at which the record can be read needs care. If no bind succeeds, unbindServices runs before bindServices returns, and teardown releases the listener. That is exactly when a caller most wants the names, so the record has to be complete by then and has to survive teardown. It is complete, since the zero check comes after the loop, and teardown is not given any step that clears the record. For example, if two listed packages both return false, boundCount is 0, teardown runs at once and nothing is logged, yet both names can be read inside the listener's release or later.

The record is cleared at the point where bindServices creates its new connection list. The class comment says that teardown ends the connector's use, so a second round is not the normal path, but a repeated call without teardown already replaces connections, and the record should describe the same round as that list. Before any call the map is simply empty, so the accessors are safe to use on a fresh connector and report nothing missed.

Threading is the other point. The listener may resume work on a different thread from the one that ran the loop, so unsynchronized access to a plain map would be fragile. I guard the clearing, the writes and the reads with the connector's own monitor. A listener that reads the record on the thread running teardown does not block itself, because the monitor is reentrant. getUnboundPackages() copies the keys and wraps the copy, so a caller neither sees the list move under it nor can alter the connector's state.

There is a limit I want stated in the documentation, so that nobody reads too much into an empty list. A true result from bindService means that the system accepted the request, not that the service connected or finished its work. A package that accepts and then never connects is not in the record and is left to the timeout, as today. Covering it would probably need SharedDataConnection to report back, and that is a separate job. In the same way, null from getBindFailure covers both a refusal and a package that is not in the record at all, so a caller checks the list first.

The cost is small. The connector holds on to the exceptions for as long as it lives, one at most per listed package, and the login view models keep a connector as a field. The store's list is probably short, so I see no need for a limit. The class comment also has to change, because it describes what bindServices does and what is left after unbindServices, and it should mention the record in both places.

A test should use a context whose bindService returns true, returns false and throws for three different names, and should check the order of the reported names, the null for the refusal and the same exception instance for the throw. A second test should make every bind return false and read the names from within the listener's release, and again after bindServices returns. I would also pin down that two throwing packages each keep their own exception, that the returned list rejects changes, and that boundCount and the number of log calls match the present behaviour in all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Binds to the SharedDataService class inside every package the shared token store lists, and
  * tears those bindings down again. bindServices stores the listener, starts a 10-second timeout on
- * a Handler and counts the binds that succeed, unbinding at once if none do. unbindServices
- * unbinds each connection, cancels the timeout, releases the listener and clears context, handler
- * and callback. It must follow bindServices, which creates the connection list, and it ends the
- * connector's use.
+ * a Handler and counts the binds that succeed, unbinding at once if none do. It also records each
+ * listed package it could not bind, with the exception if there was one. unbindServices unbinds
+ * each connection, cancels the timeout, releases the listener and clears context, handler and
+ * callback. It must follow bindServices, which creates the connection list, and it ends the
+ * connector's use, but the record of unbound packages stays readable afterwards.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.weltalin.yconnect.YJLoginManager;
 import jp.co.weltalin.yconnect.sdk.SharedDataService;
@@ -24,6 +29,12 @@
     public SharedDataListener callback;
     public boolean connecting;
     public ArrayList connections;
+    /**
+     * The packages the last bindServices call could not bind, in the order the store lists them.
+     * The value is the exception that stopped the bind, or null where bindService returned false.
+     * Every access holds this connector's lock, as the listener may read it on another thread.
+     */
+    private final Map<String, Exception> unboundPackages = new LinkedHashMap<>();
     public final ShareState tokenStore;
     public final ShareLogger logger;
     /**
@@ -95,6 +106,10 @@
         this.connecting = false;
         ArrayList packageNames = this.tokenStore.getAllThePackageNames();
         this.connections = new ArrayList<>();
+        // The record describes the same round of binds as the new connection list.
+        synchronized (this) {
+            this.unboundPackages.clear();
+        }
         for (String nextPackageName : (ArrayList<String>) packageNames) {
             try {
                 SharedDataConnection sharedDataConnection = new SharedDataConnection(this, this);
@@ -107,11 +122,16 @@
 
                 if (canBind) {
                     this.boundCount++;
+                } else {
+                    // A false result carries no reason, so none is recorded.
+                    recordUnbound(nextPackageName, null);
                 }
                 // The connection is kept even when bindService returned false, so unbindServices
                 // also tries it.
                 this.connections.add(sharedDataConnection);
             } catch (Exception e2) {
+                // Every failure is recorded with its package, unlike in the log.
+                recordUnbound(nextPackageName, e2);
                 // only the first failure is logged
                 if (!logged) {
                     this.logger.logError("deleteShared:bindService", e2);
@@ -126,4 +146,38 @@
             unbindServices();
         }
     }
+
+    /**
+     * Returns the packages the last bindServices call could not bind, in the order the token store
+     * lists them. The list is a snapshot that the caller cannot change.
+     *
+     * It is empty before bindServices runs. It is complete once bindServices returns or, when
+     * nothing bound, by the time the listener is released. It stays readable after
+     * unbindServices.
+     *
+     * A listed package that is absent here has only accepted the bind; its service may still fail
+     * to connect before the timeout.
+     */
+    public final synchronized List<String> getUnboundPackages() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.unboundPackages.keySet()));
+    }
+
+    /**
+     * Returns the exception that stopped the bind to the given package in the last bindServices
+     * call.
+     *
+     * The result is null when bindService returned false, which gives no reason, and also when
+     * the package is not among those getUnboundPackages returns.
+     */
+    public final synchronized Exception getBindFailure(String packageName) {
+        return this.unboundPackages.get(packageName);
+    }
+
+    /**
+     * Notes that a listed package was not bound. The failure is null when bindService returned
+     * false instead of throwing.
+     */
+    private synchronized void recordUnbound(String packageName, Exception failure) {
+        this.unboundPackages.put(packageName, failure);
+    }
 }
